The cursor previews and snippets come out looking flat. Every triangle is filled with its raw texture colour, so faces pointing in different directions get exactly the same brightness. On a blocky model seen from above, the top and the front merge into one silhouette, and only the texture hints at the shape. Both the snippet and the view should get a simple fixed directional light, so faces turned away from it read darker. Alpha, coverage and depth must not change. Code that calls the general render entry point with its current arguments should keep getting the unshaded image it gets today.

Today `render` rotates each vertex about x by the pitch, takes the rotated y as screen height and the negated rotated z as depth, and fits the projected mesh into a buffer twice the output size. It then walks every index triple. Triangles whose doubled signed area `den` is near zero are skipped, and the rest are filled with barycentric weights and a depth test. The colour written to `acc` is `0xFF000000 | col`, where `col` comes straight from `bilinear` on the texture. Nothing in that path depends on the triangle's orientation. A face turned toward the eye and one turned almost edge-on get the same colour when their texels match. That is why the previews look flat: the projection is orthographic and carries no perspective cue either.

The fix I want is per-face Lambert shading with an ambient floor. A face's brightness factor becomes AMBIENT + (1 − AMBIENT) · max(0, n·L), where n is the unit face normal and L a fixed unit vector toward the light. I pick L = (−0.36, 0.48, 0.8). Its length is exactly 1 (0.1296 + 0.2304 + 0.64). It points left, up and mostly toward the viewer. I check the direction conventions against the projection code. The screen x is `x * s + tx`, so larger x lies to the right and negative x is left. The screen y is `ty - sy * s`, so larger rotated y appears higher. A smaller `dep` counts as nearer, and `dep` is the negated rotated z, so the viewer sits on the positive rotated z side. With AMBIENT at 0.6, faces turned away from the light keep 60 % of their colour, so dark textures never go black.

The normal has to live in the same space as L. The simplest way is to take the cross product of two edges in model space and rotate it exactly as the vertices are rotated: ny = my·cos − mz·sin and nz = my·sin + mz·cos, with x untouched. This rotation is orthogonal, so lengths are preserved and I only need to normalise once. I could instead build the normal from the already projected `sx` and `sy`. But those have been scaled and flipped by then, and `dep` is in unscaled model units. Mixing the two would tilt the normals, so I work from `verts` directly. `sin` and `cos` are already in scope as floats.

Winding is not reliable. The existing comment on `den` says either winding works because the weights divide by `den`. So I cannot assume the cross product points outward. I make the lighting two-sided instead: if the rotated normal's z is negative it faces away from the viewer, and I negate the dot product. The visible side of every face is then lit as if it faced the camera. If I skipped this, half the faces of some meshes would clamp to the ambient floor for no visible reason.

I considered smooth shading, meaning vertex normals averaged from adjacent faces and interpolated with u, v and k. It would need consistent winding to accumulate correctly, and we don't have that. It would also round the hard edges that block-style cursor models probably want. Flat shading gives one factor per triangle. I compute it once, right after the `den` check, so the cost inside the pixel loop is a single comparison.

The factor is applied to the sampled colour just before it is stored, after the `keepModelBack` alpha test. The test still sees the texel's real alpha, so which samples get covered does not change. `depth[idx]` is written exactly as before. Alpha is forced to 0xFF by the existing `0xFF000000 |` anyway, so the helper that scales r, g and b can keep the texel's own alpha bits without any effect. The factor never exceeds 1.0, because AMBIENT plus (1 − AMBIENT) times a clamped dot of two unit vectors tops out at 1. So no channel can overflow and no clamp is needed. When the factor is exactly 1.0 I store `col` untouched instead of rounding it through a float. The unshaded path therefore stays bit-identical.

Degenerate normals are not really reachable. `faceShade` only runs for triangles that passed the `den` test, and a non-zero screen area means a non-zero rotated normal z. Still, the helper returns 1.0 if the length comes out as zero or NaN, so a stray NaN vertex cannot poison the colour. The check is written as `!(len > 0.0f)` to match the file's habit of negated comparisons that also catch NaN.

Here is a concrete case: an axis-aligned cube seen through `snippet`, at a pitch of 60 degrees, where sin is about 0.866 and cos about 0.5. The top face's model normal (0, 1, 0) rotates to about (0, 0.5, 0.866). Its dot with L is 0.24 + 0.693 ≈ 0.933, so the factor is 0.6 + 0.4·0.933 ≈ 0.973. A texel channel of 200 becomes round(194.6) = 195. The front face's normal (0, 0, 1) rotates to about (0, −0.866, 0.5), with a dot of −0.416 + 0.4 ≈ −0.016. That clamps to 0, so the factor is 0.6 and 200 becomes 120. Under the current lines both faces would store 200. With the light, the top clearly separates from the front.

The same cube through `view`, at 42 degrees, gives the front face a rotated normal of about (0, −0.669, 0.743). The dot is about −0.321 + 0.595 = 0.274, for a factor of roughly 0.71. The lower pitch shows more of the front, and it is lit correspondingly more. The left face (−1, 0, 0) gets 0.36 at either pitch, a factor of 0.744. The right face clamps to 0.6, so left and right are also distinguishable.

On the API side, `snippet` and `view` keep their signatures and now pass `shaded = true`. This is the visible difference the task asks for: their images get darker on some faces but keep the same coverage and alpha. `render` gains an overload with a trailing `boolean shaded`. The existing seven-plus-margin signature stays and delegates with `false`, so any other caller keeps the current image exactly. `bilinear` is untouched. It is also used for plain image resampling elsewhere in the program, where lighting makes no sense.

The header comment claims that snippet and view differ only in pitch and margin. That stays true, since both shade, but the comment should now mention the light. The comment on the colour store should also note where shading happens. The light direction and ambient share become named constants with a comment giving the convention, because getting a sign wrong there silently lights the back of the model.

A test should pin several things. Rendering with `shaded` false must be pixel-identical to the old signature. A single quad facing straight at the camera should, with shading on, store channels scaled by 0.6 + 0.4·0.8 = 0.92. The same quad with reversed winding must give the same pixels, to cover the two-sided rule. And alpha and coverage must match the unshaded render exactly for a texture with transparent regions and `keepModelBack` set.

One more edge case: the downsample divides colour sums by `alphaSum`. Every written sample is still stored with alpha 255, so the weighting there is unchanged. The averaged edges of shaded faces blend shaded colours only, with no extra darkening from the transparent samples.

@@ -2,26 +2,39 @@
  * Software renderer that draws a textured triangle mesh into a square ARGB image. Vertices are
  * rotated about the x axis by a pitch angle, projected orthographically and fitted into a buffer
  * twice the output size. Each triangle is then filled with a depth test and a bilinearly filtered
- * texture, and the buffer is averaged down over 2x2 blocks. snippet and view differ only in pitch
- * and margin.
+ * texture, darkened by a flat two-sided directional light when shading is on, and the buffer is
+ * averaged down over 2x2 blocks. snippet and view both shade and differ only in pitch and margin.
  */
 package space.maps.cursor;
 
 import java.util.Arrays;
 
 final class Raster {
+    // Unit vector from a surface toward the light in rotated space: a little to the left, above,
+    // and mostly toward the viewer, who sits on the positive z side and looks along negative z.
+    private static final float LIGHT_X = -0.36f;
+    private static final float LIGHT_Y = 0.48f;
+    private static final float LIGHT_Z = 0.8f;
+    // Share of the colour kept by faces turned fully away from the light, so they never go black.
+    private static final float AMBIENT = 0.6f;
+
     private Raster() {
     }
 
     static Images.Argb snippet(float[] verts, float[] uvs, int[] tris, Images.Argb tex, int outSize, boolean keepModelBack) {
-        return render(verts, uvs, tris, tex, outSize, 60.0d, keepModelBack, 0.06f);
+        return render(verts, uvs, tris, tex, outSize, 60.0d, keepModelBack, 0.06f, true);
     }
 
     static Images.Argb view(float[] verts, float[] uvs, int[] tris, Images.Argb tex, int outSize, boolean keepModelBack) {
-        return render(verts, uvs, tris, tex, outSize, 42.0d, keepModelBack, 0.08f);
+        return render(verts, uvs, tris, tex, outSize, 42.0d, keepModelBack, 0.08f, true);
     }
 
     static Images.Argb render(float[] verts, float[] uvs, int[] tris, Images.Argb tex, int outSize, double pitchDeg, boolean keepModelBack, float margin) {
+        // Without shading every texel keeps its sampled colour.
+        return render(verts, uvs, tris, tex, outSize, pitchDeg, keepModelBack, margin, false);
+    }
+
+    static Images.Argb render(float[] verts, float[] uvs, int[] tris, Images.Argb tex, int outSize, double pitchDeg, boolean keepModelBack, float margin, boolean shaded) {
         // The buffer is supersampled: each output pixel later averages a 2x2 block of w by w
         // samples.
         int w = outSize * 2;
@@ -83,6 +96,9 @@
             // winding works because the weights divide by den.
             float den = ((bx - ax) * (cy - ay)) - ((by - ay) * (cx - ax));
             if (!(Math.abs(den) < 1.0E-9f)) {
+                // One brightness factor per triangle; without shading it stays 1 and colours pass
+                // through unchanged.
+                float shade = shaded ? faceShade(verts, a, b, c, sin, cos) : 1.0f;
                 // The bounding box is clipped to the buffer, so vertices off screen never index
                 // outside it.
                 int minPx = Math.max(0, (int) Math.floor(Math.min(ax, Math.min(bx, cx))));
@@ -117,7 +133,9 @@
                                     depth[idx] = d;
                                     // A written sample is stored fully opaque, while uncovered
                                     // samples stay 0 and count as transparent in the averaging.
-                                    acc[idx] = 0xFF000000 | col;
+                                    // Shading scales only the colour, after the alpha test, so
+                                    // coverage and depth are the same with or without it.
+                                    acc[idx] = 0xFF000000 | (shade < 1.0f ? shadeColour(col, shade) : col);
                                 }
                             }
                         }
@@ -158,6 +176,41 @@
         return out;
     }
 
+    private static float faceShade(float[] verts, int a, int b, int c, float sin, float cos) {
+        float e1x = verts[b * 3] - verts[a * 3];
+        float e1y = verts[(b * 3) + 1] - verts[(a * 3) + 1];
+        float e1z = verts[(b * 3) + 2] - verts[(a * 3) + 2];
+        float e2x = verts[c * 3] - verts[a * 3];
+        float e2y = verts[(c * 3) + 1] - verts[(a * 3) + 1];
+        float e2z = verts[(c * 3) + 2] - verts[(a * 3) + 2];
+        // The cross product of two edges is the face normal in model space; it is then rotated
+        // about x exactly like the vertices, so it lives in the same space as the light.
+        float nx = (e1y * e2z) - (e1z * e2y);
+        float my = (e1z * e2x) - (e1x * e2z);
+        float mz = (e1x * e2y) - (e1y * e2x);
+        float ny = (my * cos) - (mz * sin);
+        float nz = (my * sin) + (mz * cos);
+        float len = (float) Math.sqrt((nx * nx) + (ny * ny) + (nz * nz));
+        if (!(len > 0.0f)) {
+            return 1.0f;
+        }
+        float lambert = ((nx * LIGHT_X) + (ny * LIGHT_Y) + (nz * LIGHT_Z)) / len;
+        // Winding is not consistent across meshes, so the normal is turned to face the viewer,
+        // which lights both sides of a face alike.
+        if (nz < 0.0f) {
+            lambert = -lambert;
+        }
+        // Both vectors are unit length, so the factor stays within AMBIENT and 1.
+        return AMBIENT + ((1.0f - AMBIENT) * Math.max(0.0f, lambert));
+    }
+
+    private static int shadeColour(int col, float shade) {
+        int r = Math.round(((col >> 16) & 255) * shade);
+        int g = Math.round(((col >> 8) & 255) * shade);
+        int bl = Math.round((col & 255) * shade);
+        return (col & 0xFF000000) | (r << 16) | (g << 8) | bl;
+    }
+
     private static int pixelAt(Images.Argb tex, int x, int y) {
         // Coordinates outside the texture are clamped to the nearest edge texel.
         if (x < 0) {
